The monthly reminder tests only ever save a single reminder, on Hijri day 14. So the "14th" label is the only ordinal suffix that gets checked. Editing and deleting are only checked when there is nothing else in the list to get wrong. A list that mislabels days such as 1, 2, 3, 11–13 or 21–23 would pass. So would editing or deleting the wrong reminder, or silencing another reminder's alarm.

I want coverage with several monthly reminders saved at once. It should check each row's ordinal day label, and that editing or deleting one reminder leaves the others, and the first reminder's alarm, intact.

The monthly reminder test does four things with one reminder. It opens the editor from the calendar's reminder button, picks the Hijri option, types day "14" and the message "Niyaz", and saves. It then switches the calendar to the monthly list and reads the row. That row comes from getChildAt(0) after a measure and layout. The test checks the title and the label "14th Hijri Day of the Month". It edits the message and deletes the reminder through the row's buttons. Finally it fires the alarm armed with request code 2000001 to see which text is posted.

Everything in that test happens with exactly one reminder in the table. There is only one possible row and one possible target for edit and delete. The ordinal check covers a single number, and 14 is the least interesting one. It falls in the plain "th" range. It says nothing about 1, 2 and 3, about the 11–13 exception, or about 21–23, where "st", "nd" and "rd" return. A suffix routine that only looks at the last digit would give "11st". One that always appends "th" would give "1th". Both pass today.

The single row hides a second class of bugs. Suppose the edit button always opened the first reminder, the delete removed every reminder, or the update wrote the new message into the wrong row. With one row, the existing assertions still hold. After deletion, size 0 is exactly what "delete everything" would also produce. The alarm side has the same blind spot. Nothing checks that changing one reminder leaves another reminder's alarm firing with its own text.

So the need is cases with more than one reminder. They should cover the label for a spread of days, editing one of two reminders, and deleting one of two. I keep them next to the existing test. I leave that test's checks as they are, so nothing is loosened.

Each new case needs to add reminders through the real editor. Copying the seven editor lines into every test is noisy. I pull them into an instance helper that clicks the calendar's reminder button, follows the started intent, selects the Hijri option, fills day and message, saves, and returns the editor. Returning it lets every caller still assert isFinishing(), as the existing test does. The existing test then uses the same helper. The comment explaining why the Hijri option matters moves with the click into the helper, so it stays true.

Reading the rows needs two different approaches. For the ordinal case I save eleven reminders. The existing trick of measuring and laying out into a 1000 by 2000 area only creates as many children as fit, and I cannot count on eleven fitting. Reading the list that way could silently drop rows. For that case I bind every adapter position into a fresh holder. I cast the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and call createViewHolder and bindViewHolder for each index. Then I map each title to its hiz_dt_tv text. This reads every row no matter how tall rows are, and it uses only the recyclerview library the file already imports.

Detached holders are fine for reading text but not for clicking. The adapter's edit and delete listeners probably take the position from the attached holder, and a detached holder has none. For the edit and delete cases I therefore keep the laid-out approach, with only two rows, which fit easily. I wrap it in a static helper that measures, lays out, and returns the on-screen row with a given title, or null. The existing test then uses this helper with "Niyaz" instead of getChildAt(0) and asserts the row is not null. It still checks the item count of 1 and the title text. The old comment about why measure and layout are needed moves onto the helper.

For the ordinal case the inputs and expected labels are 1 "1st", 2 "2nd", 3 "3rd", 4 "4th", 11 "11th", 12 "12th", 13 "13th", 21 "21st", 22 "22nd", 23 "23rd" and 29 "29th". Today a day-22 reminder has no check at all. With the new case, it must appear as "22nd Hijri Day of the Month" under the title "Day 22". I stop at 29, not 30, because a Hijri month can have 29 days and the editor probably rejects a day beyond that. Each title is "Day N", so titles are unique. Asserting that the map size equals the number of cases also catches a duplicated or missing row. I also assert that the database holds eleven reminders before reading the list, so a failure points at either saving or display.

The edit case saves "Sadaqah" on day 5 and then "Ziyarat" on day 15. It clicks edit on the "Ziyarat" row and asserts that the editor opens with day "15", which proves it opened the clicked reminder rather than the first one. It changes the message to "Ziyarat safar" and saves. The table must still hold two reminders: one with the new text, one still "Sadaqah", and none with the old "Ziyarat".

I don't know the order in which getMonthlyReminders returns rows, so these checks use anyMatch over a stream of the list rather than positions. That relies only on size(), get() and getMessage(), which the file already uses, plus the standard List stream.

The delete case saves the same two reminders, deletes "Ziyarat" through its row's button and the confirm dialog's yes button, and expects exactly one reminder left, "Sadaqah". It also checks that the calendar is not finishing, as the existing test does at its end.

For alarms I only rely on what the file already establishes. Rows start at id 1 after each reset, and the first reminder saved owns the alarm with request code 2000001. I do not guess the second reminder's request code. Instead, both new cases check that firing 2000001 still posts a notification reading "Sadaqah" after the other reminder is edited or deleted. A bug that cancelled the wrong alarm, or rewrote it with the other reminder's text, would fail there.

That firing logic otherwise repeats the notification-manager and receiver lines, so I put it in a small instance helper that reports whether a given text was posted. The existing test keeps its own inline version, because it fires the same saved intent twice and compares notification counts.

Beyond the helpers and tests, the only other changes are two imports, java.util.HashMap and java.util.Map, for the title-to-label map. The header comment also gains a description of the several-reminder cases, so it still lists what the file drives. The existing static helpers armed, armedAt and next keep their signatures, so other tests in the package are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the reminder editors under Robolectric: adding a birthday with a camera photo, adding a
- * birthday in manual mode, editing an anniversary, adding appointments with repeat days, and the
- * full life of a monthly reminder. Each test works the real widgets and dialogs, presses the
- * positive button where a confirm dialog appears, and idles the main looper. It then reads results
- * back through ReminderDatabase, a raw query, or the alarms recorded by ShadowAlarmManager. The
- * static helpers armed, armedAt and next let other tests in the package check scheduled alarms the
- * same way. Rows are reset after each test, so the first saved row gets id 1.
+ * birthday in manual mode, editing an anniversary, adding appointments with repeat days, the full
+ * life of a monthly reminder, and several monthly reminders side by side, where each row shows its
+ * own ordinal day label and editing or deleting one leaves the others and the first one's alarm
+ * alone. Each test works the real widgets and dialogs, presses the positive button where a confirm
+ * dialog appears, and idles the main looper. It then reads results back through ReminderDatabase,
+ * a raw query, or the alarms recorded by ShadowAlarmManager. The static helpers armed, armedAt and
+ * next let other tests in the package check scheduled alarms the same way. Rows are reset after
+ * each test, so the first saved row gets id 1.
  */
 package com.jallalor.activity;
 
@@ -43,6 +45,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +137,52 @@
         // work the click posts has run before the test asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the monthly reminder editor from the calendar's reminder button, saves a Hijri
+     * reminder for this day with this message, and returns the editor so callers can check that
+     * it finished.
+     */
+    private MonthlyReminderDialogActivity addHijriReminder(ReminderCalendarActivity calendar, String day, String message) {
+        calendar.findViewById(R.id.ll_reminder).performClick();
+        MonthlyReminderDialogActivity dialog = follow(calendar, MonthlyReminderDialogActivity.class);
+        // Choosing the Hijri option is what produces the "Hijri Day of the Month" label later.
+        dialog.findViewById(R.id.rb_monthly_hijri).performClick();
+        ((EditText) dialog.findViewById(R.id.et_monthly_day)).setText(day);
+        ((EditText) dialog.findViewById(R.id.et_monthly_message)).setText(message);
+        dialog.findViewById(R.id.btn_monthly_save).performClick();
+        return dialog;
+    }
+
+    /**
+     * Measures and lays out the list, then returns the on-screen row whose title is this text, or
+     * null. A RecyclerView creates no child rows until it is measured and laid out, and only rows
+     * laid out this way have working edit and delete buttons.
+     */
+    private static android.view.View rowTitled(RecyclerView list, String title) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title_rem)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the intent saved in the alarm armed with request code 2000001, which belongs to the
+     * first reminder saved, to a new receiver, and reports whether a notification with this text
+     * has been posted.
+     */
+    private boolean firesWith(String text) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent fired = shadowOf(armed(context, MonthlyReminderReciever.class, 2000001).operation).getSavedIntent();
+        new MonthlyReminderReciever().onReceive(context, fired);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> text.equals("" + n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -310,26 +360,34 @@
         return null;
     }
 
+    /**
+     * Binds every row of the monthly list into a fresh view holder and maps each title to its day
+     * label. Unlike laying the list out, this reads rows that would not fit on screen too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> monthlyLabels(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            labels.put(((TextView) holder.itemView.findViewById(R.id.tv_title_rem)).getText().toString(),
+                    ((TextView) holder.itemView.findViewById(R.id.hiz_dt_tv)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void monthlyReminderIsAddedListedEditedAndDeleted() {
         ReminderCalendarActivity calendar = Robolectric.buildActivity(ReminderCalendarActivity.class).setup().get();
-        calendar.findViewById(R.id.ll_reminder).performClick();
-        MonthlyReminderDialogActivity dialog = follow(calendar, MonthlyReminderDialogActivity.class);
-        // Choosing the Hijri option is what produces the "Hijri Day of the Month" label later.
-        dialog.findViewById(R.id.rb_monthly_hijri).performClick();
-        ((EditText) dialog.findViewById(R.id.et_monthly_day)).setText("14");
-        ((EditText) dialog.findViewById(R.id.et_monthly_message)).setText("Niyaz");
-        dialog.findViewById(R.id.btn_monthly_save).performClick();
+        MonthlyReminderDialogActivity dialog = addHijriReminder(calendar, "14", "Niyaz");
         assertTrue(dialog.isFinishing());
 
         calendar.findViewById(R.id.rb_month_reminder).performClick();
         RecyclerView list = calendar.findViewById(R.id.recycler_month_remin);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        android.view.View row = rowTitled(list, "Niyaz");
+        assertNotNull(row);
         assertEquals(1, list.getAdapter().getItemCount());
-        android.view.View row = list.getChildAt(0);
         assertEquals("Niyaz", ((TextView) row.findViewById(R.id.tv_title_rem)).getText().toString());
         // The day is shown with an ordinal suffix: 14 becomes "14th".
         assertEquals("14th Hijri Day of the Month", ((TextView) row.findViewById(R.id.hiz_dt_tv)).getText().toString());
@@ -361,4 +419,74 @@
         assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
         assertFalse(calendar.isFinishing());
     }
+
+    @Test
+    public void monthlyReminderDaysShowTheRightOrdinalSuffix() {
+        ReminderCalendarActivity calendar = Robolectric.buildActivity(ReminderCalendarActivity.class).setup().get();
+        // Each pair is the day typed into the editor and the ordinal the list should show. The
+        // teens take "th" even though they end in 1, 2 or 3, while 21 to 23 go back to "st",
+        // "nd" and "rd".
+        String[][] cases = {{"1", "1st"}, {"2", "2nd"}, {"3", "3rd"}, {"4", "4th"}, {"11", "11th"},
+                {"12", "12th"}, {"13", "13th"}, {"21", "21st"}, {"22", "22nd"}, {"23", "23rd"}, {"29", "29th"}};
+        for (String[] day : cases) {
+            assertTrue(addHijriReminder(calendar, day[0], "Day " + day[0]).isFinishing());
+        }
+        assertEquals(cases.length, database.getMonthlyReminders().size());
+
+        calendar.findViewById(R.id.rb_month_reminder).performClick();
+        Map<String, String> labels = monthlyLabels(calendar.findViewById(R.id.recycler_month_remin));
+        // Titles are unique, so one label per reminder means no row is missing or repeated.
+        assertEquals(cases.length, labels.size());
+        for (String[] day : cases) {
+            assertEquals("Day " + day[0], day[1] + " Hijri Day of the Month", labels.get("Day " + day[0]));
+        }
+    }
+
+    @Test
+    public void editingOneOfSeveralMonthlyRemindersLeavesTheOtherAlone() {
+        ReminderCalendarActivity calendar = Robolectric.buildActivity(ReminderCalendarActivity.class).setup().get();
+        assertTrue(addHijriReminder(calendar, "5", "Sadaqah").isFinishing());
+        assertTrue(addHijriReminder(calendar, "15", "Ziyarat").isFinishing());
+        calendar.findViewById(R.id.rb_month_reminder).performClick();
+        RecyclerView list = calendar.findViewById(R.id.recycler_month_remin);
+        android.view.View row = rowTitled(list, "Ziyarat");
+        assertNotNull(row);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row.findViewById(R.id.img_edit).performClick();
+        MonthlyReminderDialogActivity edit = follow(calendar, MonthlyReminderDialogActivity.class);
+        // The editor opens on the clicked row, not on whichever reminder comes first.
+        assertEquals("15", ((EditText) edit.findViewById(R.id.et_monthly_day)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_monthly_message)).setText("Ziyarat safar");
+        edit.findViewById(R.id.btn_monthly_save).performClick();
+
+        // The order of the stored reminders is not pinned, so each message is looked for by value.
+        assertEquals(2, database.getMonthlyReminders().size());
+        assertTrue(database.getMonthlyReminders().stream().anyMatch(r -> "Ziyarat safar".equals(r.getMessage())));
+        assertTrue(database.getMonthlyReminders().stream().anyMatch(r -> "Sadaqah".equals(r.getMessage())));
+        assertFalse(database.getMonthlyReminders().stream().anyMatch(r -> "Ziyarat".equals(r.getMessage())));
+        // the first reminder's alarm still fires with its own text
+        assertTrue(firesWith("Sadaqah"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralMonthlyRemindersKeepsTheOtherAndItsAlarm() {
+        ReminderCalendarActivity calendar = Robolectric.buildActivity(ReminderCalendarActivity.class).setup().get();
+        assertTrue(addHijriReminder(calendar, "5", "Sadaqah").isFinishing());
+        assertTrue(addHijriReminder(calendar, "15", "Ziyarat").isFinishing());
+        calendar.findViewById(R.id.rb_month_reminder).performClick();
+        RecyclerView list = calendar.findViewById(R.id.recycler_month_remin);
+        android.view.View row = rowTitled(list, "Ziyarat");
+        assertNotNull(row);
+
+        row.findViewById(R.id.img_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        // Only the clicked reminder goes; the other stays with its message unchanged.
+        assertEquals(1, database.getMonthlyReminders().size());
+        assertEquals("Sadaqah", database.getMonthlyReminders().get(0).getMessage());
+        // the first reminder's alarm still fires with its own text
+        assertTrue(firesWith("Sadaqah"));
+        assertFalse(calendar.isFinishing());
+    }
 }
